Replaying a stored track through route assistance has three problems. First, the reverse run reverses the segment list it gets from the track entry in place, so the entry probably keeps its segments in reversed order after the test. Second, any exception during a run ends that run without a word: there is no END line and no error, so a truncated run looks like it simply produced less output. Third, a bad assist-point index throws instead of being logged as "FATAL:POI not found", and that ends the run.

Each run should leave the track entry untouched. A failure should be reported against the run it happened in. An unknown point index should be logged while the replay carries on. END lines should name their run like the START lines do.

runRouteAssistInTestMode takes the vector returned by _trackEntry.getTrackSegmentEntries() and, for the reverse run, passes it straight to CollectionUtil.reverse. The return value of that call is ignored, so it reverses in place. Nothing in the method copies the vector first. If the track entry hands out its own stored vector, which is probably the case for an accessor like this, then the test rewrites the entry's segment order as a side effect. Take a track with segments A, B and C. The forward run replays A, B, C, and the reverse run then turns the entry's own list into C, B, A. Anyone reading the entry afterwards sees C, B, A. I want the reversal to happen on a private copy, so the entry still reads A, B, C after both runs.

Vector(Collection) is tempting for the copy, but this code works only with Enumeration, elements() and raw Vectors, which suggests a restricted platform. So I build the copy with new Vector(size), then elements() and addElement. Those calls are available everywhere this code could run. The track.reverse() call on each segment is a different case: the Track comes from currentSegmentEntry.loadTrack(), which probably loads a fresh object per call, so I leave it alone.

The second weakness is the empty catch (Exception e). Whatever goes wrong inside the loop, including exceptions thrown back through getAssistanceStateBased by this object's own listener methods, ends the run silently. The END line is skipped and nothing says why. The forward failure is then followed by the reverse run's START, and the log reads as if the forward run had ended normally with fewer updates. Swallowing to keep the second run going is reasonable, but the failure has to be visible. I compute the run label (" REVERSE " or " REGULAR ") once before the try. START, END and a new ABORTED line all use it, and the ABORTED line carries the timestamp and the exception text. The END line therefore changes from "END:<ms>" to " REGULAR END:<ms>" or " REVERSE END:<ms>". That is visible in the output, but it makes START and END pair up per run, which the existing comment about bracketing each run already implies.

The third problem sits in updateIssued. It does _augmentedRoute.getRouteAssistPoints().elementAt(poiIndex) and then checks poi for null to log "FATAL:POI not found". The collection is probably a Vector, and Vector.elementAt never returns null for a missing index; it throws ArrayIndexOutOfBoundsException. For an index of -1, or one past the last assist point, the fatal branch is therefore unreachable. The exception propagates out of the listener, through RouteAssist, into the empty catch, and the run dies at that point with no trace.

I could check poiIndex against the collection's size, but that means calling a member on the returned collection that this code does not use yet. Catching ArrayIndexOutOfBoundsException around the lookup and treating it as a missing point uses exactly the branch the code already has for this case. With poiIndex = -1, the current code ends the run silently. With the fix, it prints something like "GOING_FORWARD:2 : 17 : 90.0 m FATAL:POI not found" and feeds the next point. A valid index behaves exactly as before.

Other things stay as they are. Both runs still share one RouteAssist and the forward run still goes first. The bearing suffix for a non-NaN sensor heading and the OFF_ROUTE and GPS_SIGNAL_LOST lines do not change. The class comments stay true: the header does not describe error handling, and the note on the START and END timestamps still holds because both lines remain and now carry the same label.

A test should replay a track entry with at least two segments and then check that getTrackSegmentEntries() still returns them in the original order. It should also drive updateIssued with an out-of-range poiIndex and expect the FATAL line instead of an exception. Finally, it should make loadTrack fail for one segment in one run and expect a labelled ABORTED line for that run, while the other run still prints its own START and END.

@@ -73,13 +73,22 @@
 	
 	private void runRouteAssistInTestMode(boolean reverseRun)
 	{
+		String runLabel = reverseRun ? " REVERSE " : " REGULAR ";
 		try
 		{
 			// START and END timestamps bracket each run so their difference gives the run's
 			// duration in milliseconds.
-			Dbg.println((reverseRun ? " REVERSE " : " REGULAR ") + "START:" + System.currentTimeMillis());
+			Dbg.println(runLabel + "START:" + System.currentTimeMillis());
 			// iterate over all the segments & points in them
-			Vector segEntriesVec = _trackEntry.getTrackSegmentEntries();
+			// Work on a private copy: the vector belongs to the track entry, and reversing it in
+			// place would leave the entry's segments in reverse order after the test.
+			Vector storedSegEntries = _trackEntry.getTrackSegmentEntries();
+			Vector segEntriesVec = new Vector(storedSegEntries.size());
+			Enumeration storedEnum = storedSegEntries.elements();
+			while (storedEnum.hasMoreElements())
+			{
+				segEntriesVec.addElement(storedEnum.nextElement());
+			}
 			if (reverseRun)
 			{
 				CollectionUtil.reverse(segEntriesVec);
@@ -108,10 +117,13 @@
 							false, Float.NaN);
 						}
 			}	// while (segEntriesEnum.hasMoreElements())
-			Dbg.println("END:" + System.currentTimeMillis());
+			Dbg.println(runLabel + "END:" + System.currentTimeMillis());
 		}	// try
 		catch (Exception e)
 		{
+			// A failure ends only this run; report it so a truncated run is not mistaken for a
+			// complete one.
+			Dbg.println(runLabel + "ABORTED:" + System.currentTimeMillis() + ":" + e.toString());
 		}
 	}
 	
@@ -148,7 +160,17 @@
 		
 		// poiIndex indexes the augmented route's assist points, the same route this RouteAssist
 		// was built on.
-		Poi poi = _augmentedRoute.getRouteAssistPoints().elementAt(poiIndex);
+		// An index outside the assist points must not throw back into RouteAssist, since that
+		// would end the whole run; treat it as a missing point instead.
+		Poi poi = null;
+		try
+		{
+			poi = _augmentedRoute.getRouteAssistPoints().elementAt(poiIndex);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			poi = null;
+		}
 		String poiName = null;
 		if (poi != null)
 		{
